Rows in this swipe list can only be swiped left, with their menu buttons appearing on the right. Some screens need the opposite: right-to-left layouts, and lists whose right-hand swipe is already taken by something else. There, the menu should sit on the left and be pulled out by swiping right. Everything else should mirror the current behaviour: dragging, opening past half, closing when the touch lands outside the menu, and closing on rebind. The setting belongs on the list and defaults to today's left swipe, so existing screens such as the attendance teacher list keep working unchanged.

Today the side of the menu is baked into three spots. The row layout places the content at -offset..width-offset and the menu strip right after it, from width-offset onward. The drag in onTouchEvent computes the new offset as mSwipeStartOffset plus (mSwipeStartX - ev.getX()), so only a leftward drag grows it. The close test in onDown treats a touch as hitting the menu only when mDownX is at or beyond mOpenRow.getRight() - mOpenRow.getOffset(). Nothing else knows about sides. The Scroller animations, the half-width open rule on release, the clamping in setOffset and the measure pass only ever deal with offset as "how many pixels of menu are showing", and that quantity has no side.

That makes the job smaller than it first looks. I keep offset positive in both modes, meaning the visible menu width, and I confine the side to the places that turn offset into pixels on screen or turn a finger position into offset. smoothOpen still scrolls from offset to getMenuWidth(), smoothClose still scrolls to 0, and the release rule still compares offset with getMenuWidth() / 2. None of those need touching, and the 151-opens, 150-closes example in the release comment stays true for both directions.

For the setting I add two public constants, DIRECTION_LEFT = 1 and DIRECTION_RIGHT = -1, plus a mDirection field that defaults to DIRECTION_LEFT. I also add a public setSwipeDirection and a getSwipeDirection. I chose the values +1 and -1 on purpose. The drag formula becomes mSwipeStartOffset + mDirection * (int) (mSwipeStartX - ev.getX()), so the sign flips without a branch in the hot move path. A boolean or an enum would force an if there, and enums are heavier than this codebase uses anywhere else. The setter rejects any other value with IllegalArgumentException rather than silently treating it as one side, because a stray 0 would make every drag leave the offset where it started and the list would look broken for no visible reason.

Here is the drag worked through. Swiping left, with start offset 0, start x 500 and current x 380, the current and new code both give setOffset(120). Swiping right, with current x 620, the old code gives setOffset(-120), which setOffset clamps to 0, so the row never moves. The new code gives -1 * (500 - 620) = 120, and 120 px of the left menu show. Dragging the wrong way in either mode still yields a negative value that clamps to 0, just as a rightward drag does today.

The layout needs a real branch. In right mode the content moves right by offset, spanning offset..width+offset, and the menu strip ends where the content begins, spanning offset - menuWidth..offset. With width 1080, a 300 px menu and offset 120, the content covers 120..1200 and the menu covers -180..120, so its last 120 px are visible inside the row. The parts outside 0..1080 are clipped by the row, just as the overhanging menu is clipped today in left mode. Left mode keeps its exact lines, and I only hoist menuView.getMeasuredWidth() into a local menuWidth that both branches share.

For the close test I move the geometry into the row as isOnMenu(float x), so onDown asks a question instead of doing arithmetic on the row's edges. In left mode it returns x >= getRight() - offset. That is exactly the negation of the current mDownX < getRight() - getOffset() close condition, so behaviour there is identical: with right 1080 and offset 300, x below 780 closes and 780 or more reaches the buttons. In right mode it returns x < getLeft() + offset. With left 0 and offset 300, x below 300 reaches the buttons and x of 300 or more closes the row. The rest of the condition, closing when the touch lands on a different row, stays unchanged. I considered leaving the arithmetic inline with a ternary, but the row already owns offset, and onLayout is the other reader of the side, so keeping both in SwipeRow puts the geometry in one class.

checkSwipeStart does not change. It already starts a swipe on any horizontal drag past the slop, whatever the sign, and it already requests that parents not intercept. In right mode a rightward drag starts a swipe just as a leftward one does in left mode. A drag the wrong way on a closed row also starts one and simply clamps at 0. Making the start depend on direction would also change today's left mode, where a rightward drag on a closed row is claimed too, and nobody has asked for that.

Switching direction while rows are on screen is the awkward edge. An open row laid out for the right side would suddenly be drawn with its menu on the left, and a drag in progress would continue with mSwipeStartOffset captured under the old sign. So setSwipeDirection walks the children and calls closeNow on each SwipeRow. closeNow already stops the scroller, sets offset to 0 and requests layout, and that layout is what moves the menu strip to the new side. The setter then clears mOpenRow. If mTouchState is TOUCH_SWIPE, I move it to TOUCH_CONSUMED, which onTouchEvent already swallows until the next down, so the finger cannot drag a row under the new sign halfway through a gesture. Rows in the recycler are probably fine without this step: getView calls closeNow on every rebind, and that request triggers the layout that applies the new side. Setting the same direction again returns early and disturbs nothing.

Header and footer views are untouched. They are not SwipeRows, so the loop skips them, just as onDown skips them. The measure pass needs no change either, because it sizes the menu to its natural width and the row to the list width, and neither depends on which side the strip hangs from.

One thing I settle deliberately is button order. The menu strip is a horizontal LinearLayout filled in index order, so index 0 is always the leftmost button. On the right side that puts index 0 next to the content, where it shows first. On the left side it puts index 0 at the outer edge, and the last item sits next to the content. I keep the index-to-position mapping stable instead of reversing children, because the click index passed to onMenuItemClick must keep meaning "place in the menu". Reordering the views would also mean rebuilding menus when the direction changes. I document the order in the setter's comment so callers building a left menu know which item lands where.

Several comments become false and get rewritten. The file header says the strip lies just past the right edge. The class Javadoc says rows swipe only to the left. The onDown example speaks only of the right edge. The onTouchEvent example covers only a leftward drag. The offset field is described as the distance the content moves left. The onLayout example covers only the left case. Each now states both cases, with the numbers worked through above.

Callers see no difference unless they opt in. The attendance teacher screen calls setMenuCreator, setOnMenuItemClickListener and setAdapter and never sets a direction, so it stays on DIRECTION_LEFT. For that default every formula reduces to the current one: mDirection is 1 in the drag, isOnMenu's left branch is the old comparison negated, and the layout's else branch is the old two lines.

A test should pin several things. In left mode the offsets and close thresholds match today's: 120 for 500 to 380, and 780 as the first x on the menu. In right mode a drag from 500 to 620 sets 120, and 620 to 500 clamps to 0. An open right-mode row has its menu at offset - menuWidth..offset and content at offset..width+offset. A right-mode touch at x 299 with offset 300 stays on the menu, while x 300 closes the row. Switching direction closes any open row and clears mOpenRow, a mid-swipe switch swallows the rest of the gesture, and an unknown direction value throws.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose adapter is wrapped so every row is a SwipeRow: the app's content view plus a
- * strip of menu buttons laid out just past its right edge. Touch handling is a small state
- * machine. onDown picks the touched row and may spend the gesture closing the open row.
+ * strip of menu buttons laid out just past one of its edges, the right edge by default or the left
+ * edge when the list is set to swipe right. Touch handling is a small state machine. onDown picks
+ * the touched row and may spend the gesture closing the open row.
  * checkSwipeStart chooses vertical scroll or horizontal swipe once the touch slop is passed.
  * onTouchEvent drags the row's offset and, on release, animates it open or closed. mOpenRow tracks
  * the one open row, and a Scroller animates offsets through computeScroll.
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 条目可向左滑出菜单的 ListView。菜单由 SwipeMenuCreator 为每行创建，
+ * 条目可向左滑出右侧菜单（默认），或设置为向右滑出左侧菜单的 ListView。菜单由 SwipeMenuCreator 为每行创建，
  * 点击菜单项回调 OnMenuItemClickListener（position 为适配器中的位置，index 为菜单项序号），
  * 回调返回 false 时菜单收起。同一时间只有一行处于打开状态，触摸别的行先收起它。
  */
@@ -49,6 +50,11 @@
     private static final int TOUCH_SWIPE = 1;    // 正在横向拖动某行
     private static final int TOUCH_VERTICAL = 2; // 本次手势是纵向滚动
     private static final int TOUCH_CONSUMED = 3; // 本次手势用来收起已打开的行
+
+    /** 向左滑动，菜单在右侧（默认） */
+    public static final int DIRECTION_LEFT = 1;
+    /** 向右滑动，菜单在左侧 */
+    public static final int DIRECTION_RIGHT = -1;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -68,6 +74,11 @@
     private int mTouchState = TOUCH_NONE;
     private SwipeRow mTouchRow;
     private SwipeRow mOpenRow;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT. The values are +1 and -1 so a drag distance can be
+     * multiplied by it to get the change in offset.
+     */
+    private int mDirection = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -94,6 +105,38 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * 设置滑动方向：DIRECTION_LEFT 向左滑出右侧菜单（默认），DIRECTION_RIGHT 向右滑出左侧菜单。
+     * Buttons keep their index order from left to right on either side, so on the left side the
+     * last item sits next to the content.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        // A drag in progress started under the old sign; the rest of it is swallowed.
+        if (mTouchState == TOUCH_SWIPE) {
+            mTouchState = TOUCH_CONSUMED;
+        }
+        // Rows on screen are laid out for the old side, so they close at once; closeNow also
+        // requests the layout that moves their menus. Recycled rows are closed when rebound.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeRow) {
+                ((SwipeRow) child).closeNow();
+            }
+        }
+        mOpenRow = null;
+    }
+
+    public int getSwipeDirection() {
+        return mDirection;
     }
 
     @Override
@@ -120,11 +163,11 @@
                 mTouchRow = (SwipeRow) child;
             }
         }
-        // Close when the touch lands on another row, or on this row's content left of its visible
-        // menu. With row right 1080 and offset 300, x below 780 closes it, while x of 780 or more
-        // reaches the buttons.
-        if (mOpenRow != null && (mOpenRow != mTouchRow
-                || mDownX < mOpenRow.getRight() - mOpenRow.getOffset())) {
+        // Close when the touch lands on another row, or on this row's content beside its visible
+        // menu. Swiping left with row right 1080 and offset 300, x below 780 closes it, while x of
+        // 780 or more reaches the buttons. Swiping right with row left 0 and offset 300, x below
+        // 300 reaches the buttons, while x of 300 or more closes it.
+        if (mOpenRow != null && (mOpenRow != mTouchRow || !mOpenRow.isOnMenu(mDownX))) {
             // 触摸菜单以外的地方：先收起打开的行，本次手势不再传下去
             mOpenRow.smoothClose();
             mOpenRow = null;
@@ -203,9 +246,11 @@
                     cancel.recycle();
                 }
                 if (mTouchState == TOUCH_SWIPE) {
-                    // Dragging left grows the offset: start offset 0, start x 500 and current x
-                    // 380 give setOffset(120), which setOffset clamps to 0..menu width.
-                    mTouchRow.setOffset(mSwipeStartOffset + (int) (mSwipeStartX - ev.getX()));
+                    // Dragging toward the swipe direction grows the offset. Swiping left, start
+                    // offset 0, start x 500 and current x 380 give setOffset(120); swiping right,
+                    // current x 620 gives the same 120. setOffset clamps to 0..menu width.
+                    mTouchRow.setOffset(mSwipeStartOffset
+                            + mDirection * (int) (mSwipeStartX - ev.getX()));
                     return true;
                 }
                 break;
@@ -258,9 +303,10 @@
         private final SwipeMenu menu;
         private final Scroller scroller;
         /**
-         * Held within 0..menu width by setOffset; closeNow sets it to 0 directly.
+         * Held within 0..menu width by setOffset; closeNow sets it to 0 directly. It is positive
+         * for both directions; only onLayout and isOnMenu turn it into a side.
          */
-        private int offset = 0; // 内容向左移开的距离，即菜单露出的宽度
+        private int offset = 0; // 内容向滑动方向移开的距离，即菜单露出的宽度
         int position;
 
         SwipeRow(Context context, View content, SwipeMenu menu) {
@@ -330,6 +376,14 @@
             return offset;
         }
 
+        /** Whether x, in list coordinates, falls on the visible part of the menu. */
+        boolean isOnMenu(float x) {
+            if (mDirection == DIRECTION_RIGHT) {
+                return x < getLeft() + offset;
+            }
+            return x >= getRight() - offset;
+        }
+
         void setOffset(int value) {
             // Clamped: 400 with a 300 px menu becomes 300, and negative values become 0. Layout is
             // requested only on a real change.
@@ -399,11 +453,20 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = getMeasuredWidth();
             int height = content.getMeasuredHeight();
-            // Content moves left by offset and the menu starts where the content ends. With width
-            // 1080 and offset 120, content spans -120..960 and the menu starts at 960, so its
-            // first 120 px are visible.
-            content.layout(-offset, 0, width - offset, height);
-            menuView.layout(width - offset, 0, width - offset + menuView.getMeasuredWidth(), height);
+            int menuWidth = menuView.getMeasuredWidth();
+            if (mDirection == DIRECTION_RIGHT) {
+                // Content moves right by offset and the menu ends where the content begins. With
+                // width 1080, a 300 px menu and offset 120, content spans 120..1200 and the menu
+                // spans -180..120, so its last 120 px are visible.
+                content.layout(offset, 0, width + offset, height);
+                menuView.layout(offset - menuWidth, 0, offset, height);
+            } else {
+                // Content moves left by offset and the menu starts where the content ends. With
+                // width 1080 and offset 120, content spans -120..960 and the menu starts at 960,
+                // so its first 120 px are visible.
+                content.layout(-offset, 0, width - offset, height);
+                menuView.layout(width - offset, 0, width - offset + menuWidth, height);
+            }
         }
     }
 
